The interactive domino face always cycles through the same six built-in colors, and nothing outside the renderer can change that. The per-minute color choice is also tied to the number six in a separate place from the palette itself, so the two have to be kept in step by hand. I would like to be able to give the interactive renderer my own list of colors, of any non-empty length, either when it is created or later. The face should cycle through whatever list it has. Creating the renderer the way it is done today must keep the current six colors.

Today the interactive renderer keeps its palette in a private array, mInteractiveColors, that holds six hard-coded colors. Once per call, updateColors takes the current minute modulo 6 as the current index. It takes the following entry, wrapping to 0 after the last, as the next index. The current color goes to the time text and the past ticks, and a translucent copy of it goes to the face. The next color goes to the future ticks. The comment above the array says plainly that it has six colors to match the minute % 6 index.

That comment describes the weakness. The palette length and the modulus are two separate facts that only agree by coincidence. The next-index calculation already uses mInteractiveColors.length - 1, so half of updateColors adapts to the array and the other half does not. With a five-color array, minute 5 would give index 5 and throw. With a seven-color array, the last color would never be picked. And nobody outside the class can supply an array anyway, because the field is private and there is no way in.

The feature I want is a palette that can be supplied. I will keep the six colors as a private static final default and initialise the working field from a copy of it. I will add a second constructor that takes an int array, plus a public setInteractiveColors for replacing the palette later and a getInteractiveColors that returns a copy. The program builds this renderer with the no-argument constructor and hands it to setInteractiveRenderer. So I also need an explicit no-argument constructor that leaves the default in place. The behaviour for that caller then stays exactly as it is.

The index arithmetic switches from % 6 to the modulus of the palette's length. The next-index expression already uses the length, so only the current index has to change. With the default six colors, nothing moves. Minute 17 still gives 17 % 6 = 5, and the next index wraps to 0, so the text is the orange entry and the future ticks are the pink one, as now. With a four-color palette, minute 17 gives 17 % 4 = 1 and a next index of 2. Under the present lines, that same four-color array would give index 5 and fail with an out-of-bounds access.

An empty palette cannot be allowed, because % 0 throws an ArithmeticException inside the drawing path, far from whoever passed the bad array. A null array would fail in the same place. I will reject both up front with an IllegalArgumentException in one private static helper, copyPalette. It both validates and clones, and both the constructor and the setter go through it. Keeping it static and private means the constructor does not call an overridable method. The validation also lives in one place.

A one-color palette is legal and needs nothing special. The length is 1, so every minute gives index 0. The next-index check, currentInteractiveIdx >= length - 1, is then 0 >= 0 and gives 0 as well. Past and future ticks share one color, which is what someone asking for one color would expect.

Copying matters because int arrays are mutable. If the renderer kept the caller's array, the caller could later shrink nothing but could change entries, and the face would change colors at arbitrary times. The getter clones for the same reason. So does the initialiser from the static default, so that a setter call on one renderer cannot reach the shared default.

The renderer is probably driven from the watch face's drawing handler, while a settings change could arrive from elsewhere. Without care, a swap to a shorter palette in the middle of updateColors could pair an index computed against the old length with the new array. To avoid that, updateColors will read the field once into a local, palette, and use only that local for the modulus, the next index and all three lookups. I will also mark the field volatile so that a replacement made on another thread is seen by the drawing thread. That keeps the method self-consistent without adding locking to a per-frame path.

There is one thing a caller will notice. The setter only swaps the array; it does not repaint anything itself. The new colors show up the next time updateColors runs. Since updateColors reads the minute, the base renderer probably calls it on a regular schedule, but that still has to be checked. I will say in the setter's comment that the colors take effect on the next updateColors, rather than trying to force a refresh from here. I have no model to pass from the setter anyway.

I considered putting the palette on DominoWatchFaceModel instead, next to the face opacity. But the palette is only the interactive mode's concern, and the ambient renderer would carry a field it never uses. Keeping it on this renderer matches where the colors live now and touches no other file. I also considered deriving a palette from a single base color. That would be a different feature, and it would lose the hand-picked default.

Comments need care. The file header says updateColors picks a palette pair per minute; I will extend it to say that the palette defaults to six colors, can be replaced, and is indexed by the minute modulo its length. The "Six colors, matching the minute % 6 index" comment becomes false and turns into a description of the default. The "minute 17 gives index 5" example stays true only for the default, so I will qualify it and add the four-color case. The comment on future ticks taking the next minute's color still holds and stays.

A test should pin down four things. The no-argument renderer still yields index 5 and next index 0 at minute 17. A four-color palette yields 1 and 2 at minute 17, and wraps from 3 to 0 at minute 3. A single color gives the same color for past and future ticks. Both an empty array and a null array throw IllegalArgumentException from the constructor and from the setter. It should also check that changing the caller's array after passing it in does not change what getInteractiveColors returns.

@@ -3,7 +3,8 @@
  * to black, draws a translucent face rectangle and the tick grid, then copies the cached time
  * bitmap. The current second's tick turns during the last 300 milliseconds of each second.
  * updateColors picks a palette pair per minute: passed ticks and the text share one color, and the
- * remaining ticks take the next.
+ * remaining ticks take the next. The palette defaults to six colors and can be replaced through the
+ * constructor or setInteractiveColors; the minute is taken modulo the palette length.
  */
 package com.lanvavik.watchfaces.basic.watchfacedomino;
 
@@ -18,9 +19,10 @@
     private static final String TAG = "DominoInteractiveRenderer";
 
     /**
-     * Six colors, matching the minute % 6 index in updateColors.
+     * Default palette of six colors. The minute modulo the palette length picks the index in
+     * updateColors.
      */
-    private int [] mInteractiveColors = {
+    private static final int [] DEFAULT_INTERACTIVE_COLORS = {
             Color.argb(255, 253, 90, 152),
             Color.argb(255, 210, 130, 252),
             Color.argb(255, 38, 193, 255),
@@ -29,8 +31,28 @@
             Color.argb(255, 255, 128, 0)
     };
 
+    /**
+     * Active palette. Holds a private copy so that callers cannot change it behind the renderer.
+     */
+    private volatile int [] mInteractiveColors = DEFAULT_INTERACTIVE_COLORS.clone();
+
     private int mCurrentInteractiveColor = Color.BLACK;
     private int mNextInteractiveColor = Color.BLACK;
+
+    /**
+     * Creates a renderer that uses the default six-color palette.
+     */
+    public DominoInteractiveRenderer() {
+    }
+
+    /**
+     * Creates a renderer that cycles through the given colors, one per minute.
+     *
+     * @param interactiveColors at least one color; the array is copied
+     */
+    public DominoInteractiveRenderer(int [] interactiveColors) {
+        mInteractiveColors = copyPalette(interactiveColors);
+    }
 
     @Override
     public void drawWatchFace(Canvas canvas, WatchFaceModel watchFaceModel) {
@@ -73,21 +95,48 @@
 
     }
 
+    /**
+     * Replaces the palette. The new colors take effect the next time updateColors runs.
+     *
+     * @param interactiveColors at least one color; the array is copied
+     */
+    public void setInteractiveColors(int [] interactiveColors) {
+        mInteractiveColors = copyPalette(interactiveColors);
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public int [] getInteractiveColors() {
+        return mInteractiveColors.clone();
+    }
+
+    private static int [] copyPalette(int [] interactiveColors) {
+        if (interactiveColors == null || interactiveColors.length == 0) {
+            throw new IllegalArgumentException("interactiveColors must hold at least one color");
+        }
+        return interactiveColors.clone();
+    }
+
     @Override
     protected void updateColors(WatchFaceModel watchFaceModel) {
 
         DominoWatchFaceModel dominoWatchFaceModel = (DominoWatchFaceModel) watchFaceModel;
-        // Example: minute 17 gives index 5, whose next index wraps to 0.
-        int currentInteractiveIdx = (int) WatchTime.getCurrentTime().getMinute() % 6;
+        // Read the palette once so a concurrent replacement cannot mix lengths within this call.
+        int [] palette = mInteractiveColors;
+        // With the default six colors, minute 17 gives index 5, whose next index wraps to 0. With a
+        // four-color palette the same minute gives index 1 and next index 2.
+        int currentInteractiveIdx =
+                (int) WatchTime.getCurrentTime().getMinute() % palette.length;
 
         int nextInteractiveIdx =
-                (currentInteractiveIdx >= mInteractiveColors.length - 1)
+                (currentInteractiveIdx >= palette.length - 1)
                         ? 0 : currentInteractiveIdx + 1;
 
-        mCurrentInteractiveColor = mInteractiveColors[currentInteractiveIdx];
-        mNextInteractiveColor = mInteractiveColors[nextInteractiveIdx];
+        mCurrentInteractiveColor = palette[currentInteractiveIdx];
+        mNextInteractiveColor = palette[nextInteractiveIdx];
 
-        int faceColor = mInteractiveColors[currentInteractiveIdx];
+        int faceColor = palette[currentInteractiveIdx];
         // An opacity of 0.20 gives alpha 51, keeping the RGB of the current color.
         int transparentFaceColor = Color.argb(
                 (int) (255 * dominoWatchFaceModel.getFaceColorInteractiveOpacity()),
